Effects that never expire are handled inconsistently in the hero's effect list. Only an icon of exactly -1 counts as "no expiry". An effect added with any other negative count, such as -2, loses to any positive count when it merges with an active effect, and it disappears on the next timer tick. A permanent effect sharing a visual slot is drawn only if it happens to be collected first, so a timed sibling can hide it. Any negative count should mean "never expires" everywhere, and a permanent effect in a slot should keep its visual.

Right now the meaning of a negative icon depends on which method reads it. `addEffect` rejects only an icon of 0. Anything else gets through, including -2 or -100. The active-merge branch then checks `building.icon == -1 || building2.icon == -1`. A -2 fails that test and reaches `Math.max`, so merging a -2 with an existing 5 leaves 5, and the "permanent" request is lost. If the effect is appended instead, `tickTimers` skips only `icon == -1`. A -2 drops to -3, fails `b.icon > 0`, and is removed on the very first tick. So a value that looks like a permanent effect behaves like the shortest timer there is.

The visual slot choice in `linkGroup` has a related gap. The early check `building.icon == -1` keeps a permanent building's own controller shown when that building is relinked. When some other member of the slot is relinked or removed, the selection loop skips -1 entries both as pivots and as candidates. A permanent entry wins only if it sits at index 0 of the collected group. Take icons 5, 9, -1. The loop swaps the 9 to the front and draws it, even though the -1 effect outlives both timed ones. Take -1, 5 instead, and the -1 stays first and is drawn. Which one the player sees depends on list order.

I want one rule: any negative icon means the effect never expires. I could have `addEffect` reject negatives below -1 and return false. That would change the boolean callers get back. It would also read as a refusal to apply the effect, when the caller plainly asked for a permanent one. So I normalise instead. Right after the `hasMatchingEffect` early return, `addEffect` rewrites any negative icon to -1. Every stored entry then carries the canonical value, and the -1 that the merge branch assigns stays meaningful.

Icon is a plain public field on `Building`, so code elsewhere may write a negative value into an entry that is already in the list. For that reason the readers test the sign rather than the exact value. The merge branch checks `building.icon < 0 || building2.icon < 0`. `tickTimers` skips `icon < 0`. `linkGroup` keeps its own controller shown for `building.icon < 0`. `removeAt` zeroes icon before calling `linkGroup`, so a building being removed never takes the permanent branch there. That stays correct, because 0 is not negative.

For the slot choice I replace the in-place swap loop with a direct pick. First it looks for any collected entry with a negative icon and draws the first one it finds. If there is none, it scans from the back of the group towards index 1, taking a candidate whenever its icon is at least the current choice. Among timed entries this gives the same winner as the swap loop did, ties included. For three entries all at 5, both approaches end on the middle one. The only difference is that a permanent sibling now wins wherever it sits. Collected entries always have a non-null owner, so `chosen.owner` is safe. The removed building is never collected because its owner was cleared first.

Some concrete cases. Adding an active effect with icon -2 onto an active one with icon 5 leaves 5 today and leaves -1 afterwards. An appended effect with icon -2 is removed after one `tickTimers` call today. Afterwards it is stored as -1 and never counts down. A slot with icons 5, 9, -1 draws the 9 today and the -1 afterwards. A slot with 5, 2, 9 draws the 9 in both cases. Icon 0 is still a silent no-op in `addEffect` and still means "being removed" in `linkGroup`. The class comment and the comments in the merge branch, `tickTimers` and `linkGroup` have to say "any negative" rather than "-1".

A test should add effects with icon -2 and check that the stored entry holds -1 and survives several `tickTimers` calls. It should merge -2 into an active 5 and expect -1. It should also build a slot whose only permanent member is not first, remove a timed sibling, and confirm that the permanent controller is the one left drawing. One more case should check that all-timed groups still pick the largest count, and the same entry on ties.

@@ -1,8 +1,9 @@
 /*
  * Keeps a growable list of Building effects applied to one Hero and merges, stacks, times out and
  * removes them. It also keeps their MoveController visuals in step. stats[5] acts as the effect
- * type and hp as a flag mask. icon is a remaining-tick count in which -1 means no expiry and 0
- * marks an effect being removed, and level is a stack count. addEffect merges or appends, and the
+ * type and hp as a flag mask. icon is a remaining-tick count in which any negative value means no
+ * expiry (stored as -1) and 0 marks an effect being removed, and level is a stack count. addEffect
+ * merges or appends, and the
  * tick and remove methods shrink the list through removeAt. removeAt calls linkGroup to choose
  * which controller stays drawn among the effects whose controllers share a slot.
  */
@@ -71,26 +72,29 @@
         if (n == 0) {
             return;
         }
-        // A building with no expiry keeps its own controller shown.
-        if (building.icon == -1) {
+        // A building with no expiry, meaning any negative icon, keeps its own controller shown.
+        if (building.icon < 0) {
             controller.setDrawEnabled(true);
             return;
         }
-        // Moves the entry with the largest remaining tick count to the front and skips -1 entries
-        // both as pivots and as candidates. For example, icons 5, -1, 9 become 9, -1, 5, so the
-        // controller of the 9 is drawn. If the first collected entry is -1, it stays first and is
-        // drawn.
+        // A collected entry with no expiry is drawn wherever it sits in the group. Otherwise the
+        // entry with the largest remaining tick count is drawn, scanning from the back so that
+        // among equal counts the last one reached wins. For example, icons 5, 9, -1 draw the -1
+        // and icons 5, 2, 9 draw the 9.
+        Building chosen = null;
         for (int i = 0; i < n; ++i) {
-            int n2;
-            if (buildingArray[i].icon == -1) continue;
-            for (n2 = n - 1; n2 > i; --n2) {
-                if (buildingArray[n2].icon == -1 || buildingArray[n2].icon < buildingArray[i].icon) continue;
-                Building building2 = buildingArray[n2];
-                buildingArray[n2] = buildingArray[i];
-                buildingArray[i] = building2;
-            }
-        }
-        buildingArray[0].owner.setDrawEnabled(true);
+            if (buildingArray[i].icon >= 0) continue;
+            chosen = buildingArray[i];
+            break;
+        }
+        if (chosen == null) {
+            chosen = buildingArray[0];
+            for (int i = n - 1; i > 0; --i) {
+                if (buildingArray[i].icon < chosen.icon) continue;
+                chosen = buildingArray[i];
+            }
+        }
+        chosen.owner.setDrawEnabled(true);
     }
 
     public final void tickDurations() {
@@ -139,6 +143,11 @@
         if (this.owner.hasMatchingEffect(building)) {
             return true;
         }
+        // Any negative count means the effect never expires. It is stored as -1 so that merging,
+        // ticking and slot selection all see the same value.
+        if (building.icon < 0) {
+            building.icon = -1;
+        }
         Building building2 = null;
         for (int i = 0; i < this.count; ++i) {
             Building building3 = this.effects[i];
@@ -147,12 +156,12 @@
             break;
         }
         // Two active effects of the same type merge into the existing one's timer. The result is
-        // -1 if either never expires; otherwise it is the larger count.
+        // -1 if either never expires (any negative icon); otherwise it is the larger count.
         if (building2 != null && building.isActive()) {
             if (building2.stats[5] != building.stats[5]) {
                 return false;
             }
-            if (building.icon == -1 || building2.icon == -1) {
+            if (building.icon < 0 || building2.icon < 0) {
                 building2.icon = -1;
                 return true;
             }
@@ -235,9 +244,10 @@
     public final void tickTimers() {
         for (int i = 0; i < this.count; ++i) {
             Building b;
-            // Permanent effects are skipped. Every other effect loses one tick and is removed once
-            // its count reaches 0, so icon 1 becomes 0 and the effect goes.
-            if ((b = this.effects[i]).icon == -1) continue;
+            // Permanent effects, meaning any negative count, are skipped. Every other effect loses
+            // one tick and is removed once its count reaches 0, so icon 1 becomes 0 and the effect
+            // goes.
+            if ((b = this.effects[i]).icon < 0) continue;
             b.icon = (short)(b.icon - 1);
             if (b.icon > 0) continue;
             this.removeAt(i);
